The player guides have number codes and separate keys that record whether each guide has been shown, but nothing connects the two. Every screen has to repeat the pairing by hand, and a mismatch would mark the wrong guide as shown. The follow guide has a key but no code, so it cannot be referred to like the other guides.

Give the follow guide its own code. Let callers get the key for a code, get the code for a key, and find the next guide not yet shown, optionally in their own order. Existing codes and key strings must stay as they are.

Const describes the player guides in two halves. One half is a set of int codes, where GUIDE_TYPE_DEFAULT is 0 and the named guides run from 1 to 4. The other half is a set of string keys such as HAS_SHOWED_SWITCH and HAS_SHOWED_FOLLOW, which record that a guide has been shown. The only link between the halves is the similarity of the names, and code cannot use that link.

The comment above the shown-flag keys admits a second gap. It says there are five keys, one more than the named guide codes, because HAS_SHOWED_FOLLOW has no matching GUIDE_TYPE constant. A screen that passes guides around as ints therefore cannot express the follow guide at all. It needs a special case, or it has to invent a number of its own.

The cause of both problems is that the pairing is never written down as data. Any code that shows a guide by its code and then saves the flag probably has its own branch from int to string. Each such branch is a chance to pair GUIDE_TYPE_LONGCLICK with the key of another guide. The compiler would accept that mistake, because every code is an Int and every key is a String.

I start by adding GUIDE_TYPE_FOLLOW with the value 5. The codes 0 to 4 are taken, so 5 is the next free value and no existing constant has to move. That matters because these are const val members, which are inlined into callers, and because a code may also be stored or passed between screens. Code elsewhere that branches on guide codes probably ignores an unknown value, and it only meets 5 once somebody starts to send it.

Next I put the pairing into one private map, guideShowedKeys, built with linkedMapOf. The alternative is a pair of when expressions, one for each direction, but then the same five pairs would stand in two places and could drift apart. With one map, both lookups agree by construction. The map also supplies the list of codes, so GUIDE_TYPES cannot fall out of step with the pairs.

An enum would be the more typed answer, but it does not fit here. The codes and keys are public constants that other files can use as plain Int and String values, and replacing them would break those uses. A lookup beside the existing constants gives the same safety to callers that want it and asks nothing of the others.

For the direction from code to key, getShowedKey returns a nullable String. GUIDE_TYPE_DEFAULT has no flag, and an unknown code such as 9 has none either, so null is the honest answer for both. Returning an empty string would be worse, because a caller could then read or write a flag under an empty key without noticing. In Kotlin the nullable type makes the caller decide what to do.

For the opposite direction, getGuideType scans the map and compares the key exactly. If the key is not known, it returns GUIDE_TYPE_DEFAULT, which already serves as the code outside the named guides. A scan over five entries is cheap enough that a second, inverted map is not worth maintaining. This function returns a plain Int and not a nullable one, because the file already has a neutral code, whereas it has no neutral key.

The last function, getNextGuideType, answers the question a player screen is likely to ask: which guide should appear now. Const should not know where the flags are saved, so the function takes a hasShowed lambda that receives a key and says whether that flag is set. This keeps the file free of storage and context dependencies. It also means that any store with a boolean read can be used.

The order of the guides needs some care. The ascending order of the codes is a reasonable default, but nothing in the constants says that it is the intended display order. I therefore accept an order parameter that defaults to GUIDE_TYPES. A screen that offers only some guides, or offers them in another sequence, can pass its own list. Codes in that list without a flag are skipped, and an empty list yields GUIDE_TYPE_DEFAULT.

Two examples show the difference. Today a caller holding the int 3 knows that it equals GUIDE_TYPE_LONGCLICK, but has to choose the key itself; afterwards getShowedKey(3) gives "HAS_SHOWED_LONGCLICK". A caller holding "HAS_SHOWED_FOLLOW" has no code to map it to at present; afterwards getGuideType returns 5 for it. If only the switch flag is set, getNextGuideType returns GUIDE_TYPE_LIKE with the default order. With the order GUIDE_TYPE_FOLLOW, GUIDE_TYPE_SWITCH it returns 5, and once all the flags are set it returns 0.

Initialization order also deserves a look, because Const is an object with property initializers. guideShowedKeys has to stand before GUIDE_TYPES, since the list is built from the keys of the map. The codes and keys themselves are const val, so they are available regardless of position. Calling one of the functions goes through the Const instance and so triggers its initialization, just as reading a plain val does, and I widen the comment at the top of the object to say so.

Several comments would become wrong or incomplete without further attention. The one on the guide codes gives the range as 0 to 4 with four named guides, and the one on the flags says that the follow key has no code. Both have to describe five named guides and a complete pairing. The file header should mention that the object now offers a few functions as well as values. Existing readers are unaffected: AdMiddleFeedViewModel, for example, reads COMMAND_NEED_INSERT_MIDDLE_AD_NEXT and POS_PLAYER_FEED, and neither is part of this work.

A test should pin the pairing down in full. For every code in GUIDE_TYPES, getShowedKey must be non-null, and getGuideType of that key must return the same code. It should also check that GUIDE_TYPE_DEFAULT and an unknown code give null, and that an unknown key gives 0. For getNextGuideType, the useful cases are no flags set, some set, all set, a custom order, and an order containing GUIDE_TYPE_DEFAULT. One more check can record the keys passed to the lambda and confirm that the search stops at the first unshown guide.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared keys and fixed values for the player UI: analytics page names, page types and
  * event names, live-bus channel names, command and parameter keys for messages, ad positions,
- * play-state values, guide codes with their shown-flags, and a list of error codes to retry. Most
+ * play-state values, guide codes with their shown-flags, and a list of error codes to retry. A few
+ * functions translate between guide codes and shown-flags and pick the next guide to show. Most other
  * members are read-only values. listRetryCode is the exception: it is a mutable list that the init
  * block fills the first time Const is initialized. The nested Param object groups further
  * parameter keys.
@@ -10,8 +11,9 @@
 
 object Const {
     /**
-     * A const val is inlined into callers at compile time. The plain vals below are read through
-     * Const's instance instead, so any access to them first triggers the init block.
+     * A const val is inlined into callers at compile time. The plain vals and the functions below
+     * are reached through Const's instance instead, so any use of them first triggers the init
+     * block.
      */
     const val PRE_LOAD_START: Long = 30000
     val PAGE_FEATURED: String = "精选feed页"
@@ -140,8 +142,9 @@
     const val PLAY_STATE_PAUSE = "pause"
 
     /**
-     * The guide codes are distinct ints from 0 to 4. GUIDE_TYPE_DEFAULT is 0 and the four named
-     * guides are 1 to 4.
+     * The guide codes are distinct ints from 0 to 5. GUIDE_TYPE_DEFAULT is 0 and stands for no
+     * particular guide. The five named guides are 1 to 5, and each of them has a shown-flag key
+     * below.
      */
     const val GUIDE_TYPE_SWITCH = 1
 
@@ -151,11 +154,14 @@
 
     const val GUIDE_TYPE_FULLSCREEN = 4
 
+    const val GUIDE_TYPE_FOLLOW = 5
+
     const val GUIDE_TYPE_DEFAULT = 0
 
     /**
-     * There are five shown-flag keys, one more than the named guide codes: HAS_SHOWED_FOLLOW has
-     * no matching GUIDE_TYPE constant.
+     * There are five shown-flag keys, one for each named guide code. GUIDE_TYPE_DEFAULT has no
+     * key. Use getShowedKey and getGuideType to get from one to the other instead of repeating the
+     * pairs in the caller.
      */
     const val HAS_SHOWED_SWITCH = "HAS_SHOWED_SWITCH"
 
@@ -166,6 +172,67 @@
     const val HAS_SHOWED_FULLSCREEN = "HAS_SHOWED_FULLSCREEN"
 
     const val HAS_SHOWED_FOLLOW = "HAS_SHOWED_FOLLOW"
+
+    /**
+     * Pairs each named guide code with its shown-flag key, in ascending order of the codes. A new
+     * guide has to be added here as well, or the functions below treat its code as unknown. The
+     * map must stay above GUIDE_TYPES, which is built from it during initialization.
+     */
+    private val guideShowedKeys: Map<Int, String> = linkedMapOf(
+        GUIDE_TYPE_SWITCH to HAS_SHOWED_SWITCH,
+        GUIDE_TYPE_LIKE to HAS_SHOWED_LIKE,
+        GUIDE_TYPE_LONGCLICK to HAS_SHOWED_LONGCLICK,
+        GUIDE_TYPE_FULLSCREEN to HAS_SHOWED_FULLSCREEN,
+        GUIDE_TYPE_FOLLOW to HAS_SHOWED_FOLLOW
+    )
+
+    /**
+     * The named guide codes in ascending order. GUIDE_TYPE_DEFAULT is not among them, because it
+     * has no shown-flag.
+     */
+    val GUIDE_TYPES: List<Int> = guideShowedKeys.keys.toList()
+
+    /**
+     * Returns the HAS_SHOWED_* key that belongs to guideType. The result is null for
+     * GUIDE_TYPE_DEFAULT and for any other code that is not in GUIDE_TYPES.
+     */
+    fun getShowedKey(guideType: Int): String? {
+        return guideShowedKeys[guideType]
+    }
+
+    /**
+     * Returns the guide code that showedKey belongs to, or GUIDE_TYPE_DEFAULT if showedKey is not
+     * one of the HAS_SHOWED_* keys. The comparison is exact, including upper and lower case.
+     */
+    fun getGuideType(showedKey: String): Int {
+        for ((guideType, key) in guideShowedKeys) {
+            if (key == showedKey) {
+                return guideType
+            }
+        }
+        return GUIDE_TYPE_DEFAULT
+    }
+
+    /**
+     * Returns the first code in order whose guide has not been shown yet, or GUIDE_TYPE_DEFAULT if
+     * none is left. Const does not store the flags itself: hasShowed receives a HAS_SHOWED_* key
+     * and tells whether that flag is set. It is not called again once an unshown guide is found.
+     *
+     * Codes in order that have no shown-flag are skipped, so a caller can pass a shorter or
+     * differently sorted list without filtering it first.
+     */
+    fun getNextGuideType(
+        order: List<Int> = GUIDE_TYPES,
+        hasShowed: (String) -> Boolean
+    ): Int {
+        for (guideType in order) {
+            val showedKey = getShowedKey(guideType) ?: continue
+            if (!hasShowed(showedKey)) {
+                return guideType
+            }
+        }
+        return GUIDE_TYPE_DEFAULT
+    }
 
     /**
      * 需要重试的错误码
